In the course tip list, a time header whose item has no push time still displays a time, because the missing value is formatted as if it were 0. The user then reads a time at which nothing was pushed. Such a header should show no time at all. Headers that do have a push time must look the same as today, including when a row view is reused after a header without one.

In `convert`, a row of view type 1 is a time header, and its only job is to put the push time into `tv_course_time`. The present line evaluates `item.pushTime ?: 0` and passes the result to `TimeUtils2.formatTime`. The elvis operator keeps the call compiling for a nullable property, but it also turns "no push time is known" into the concrete time value 0. From there on the header cannot tell the two cases apart.

Take an item with id -1 and a null `pushTime`. Today `formatTime` receives 0, and the header shows whatever text belongs to that value, which is probably a date around 1970 if the argument counts from the epoch. With the new code `formatTime` is not called for this item; the text is set to an empty string and the view becomes `View.GONE`. An item with id -1 and a `pushTime` of 1700000000000 sends exactly that number to `formatTime` both before and after, and the result is shown in a visible view.

I want the decision made where the value is still nullable, so I read `item.pushTime` into a local `val` and branch on it. The local also lets Kotlin smart-cast the value to its non-null type for the `formatTime` call, whatever kind of property `pushTime` is. Replacing 0 with the current time would avoid an old date, but it would be just as invented. Changing `TimeUtils2.formatTime` so that 0 gives an empty string is also wrong here, because other screens probably use it and a real 0 would be swallowed as well.

Clearing the text alone would already remove the false time, but the empty text view could still take up a line in the header, so I hide it too. Adapter rows are probably recycled, which makes the opposite branch matter: once a view has been set to `View.GONE`, a later item with a real time would stay hidden unless the code sets `View.VISIBLE` again. Both branches therefore set both the text and the visibility. This assumes that the time layout starts with the view visible, which should be checked.

The scope stays narrow. A non-null `pushTime` of 0 is still formatted as before, since the item does carry a value and I have no basis for treating it as absent. The header row itself also stays in the list, so positions and the item count do not move. `CourseTipActivity` constructs the adapter with `CourseTipAdapter(this, bundleData)`, and that call is unaffected. The new code needs an import of `android.view.View`, and the comment at the top of the file should say what happens to a header without a push time.

A test should bind a header with a null `pushTime` and expect empty text and `View.GONE`. It should then bind the same row view to a header with a real time and expect the formatted text and `View.VISIBLE`. The second step is the important one, because it catches a missing visibility reset. A further case with a `pushTime` of 0 should confirm that the value still goes through `formatTime`.

@@ -2,12 +2,14 @@
  * Renders the tip rows with two view types chosen by item id: id -1 maps to type 1, the time
  * header layout, and any other id maps to type 0, the content layout. convert looks up the type
  * again from the position and fills either the formatted push time or the course name, the message
- * text and an icon. The icon depends on the type string the activity passes in, so all content
+ * text and an icon. A time header whose item has no push time shows no time: its text view is
+ * cleared and hidden. The icon depends on the type string the activity passes in, so all content
  * rows in one adapter share the same icon.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.mine
 
 import android.content.Context
+import android.view.View
 import com.zenvetia.calligraphy.base.adapter.BaseAdapterHelper
 import com.zenvetia.calligraphy.base.adapter.MultiItemTypeSupport
 import com.zenvetia.calligraphy.base.adapter.QuickWithPositionAdapter
@@ -27,12 +29,23 @@
                 }
         }
     ) {
+    // A missing pushTime must not be shown as a time. Row views may be reused, so both branches set
+    // the text as well as the visibility.
+    private fun bindPushTime(helper: BaseAdapterHelper, item: CourseTipEntry.ListBean) {
+        val timeView = helper.getTextView(R.id.tv_course_time)
+        val pushTime = item.pushTime
+        if (pushTime == null) {
+            timeView.text = ""
+            timeView.visibility = View.GONE
+        } else {
+            timeView.text = TimeUtils2.formatTime(pushTime)
+            timeView.visibility = View.VISIBLE
+        }
+    }
+
     override fun convert(helper: BaseAdapterHelper, item: CourseTipEntry.ListBean, position: Int) {
         when (getItemViewType(position)) {
-            1 -> {
-                // A null pushTime is formatted as 0.
-                helper.getTextView(R.id.tv_course_time).text = TimeUtils2.formatTime(item.pushTime ?: 0)
-            }
+            1 -> bindPushTime(helper, item)
 
             else -> {
                 helper.getTextView(R.id.tv_course_name).text = item.courseName
